TopCenterComponent can show a white caption above the finger picture, or a second picture above it, but never both. Model 0 ignores the second picture and model 1 ignores the caption, although the constructor takes all of them. A guide step that needs an illustration and a line of explanation has no way to show them together.

Passing model 2 should stack the caption, then the second picture, then the finger picture at the bottom. Today 2 gives an empty column. Models 0 and 1 must look exactly as they do now, and every other value should still give an empty column.

The component receives four values, a model, picFingerId, textId and text, and getView uses the model to decide which of the others matter. Model 0 builds a TextView from text and an ImageView from picFingerId. Model 1 builds two ImageViews, one from textId and one from picFingerId, and leaves text alone. The comment on the model field says that any other value leaves the column empty, so no value shows all three pieces at once.

That is a gap in this class's own job. A caller can already hand over a caption, a second drawable and a finger drawable in one constructor call, and one of them is always dropped without a sign. The only workaround inside the present choices is to bake the caption into the second drawable, which is poor for translation and for font scaling.

The natural place for the new combination is the existing branch key. Model 2 falls through the switch today and yields nothing useful, so giving it a meaning takes nothing from a caller who gets a real hint now. It is still a visible difference for anyone who passes 2 and relies on an empty column, which seems unlikely, but the field comment and the header comment both need to say what 2 now does.

I consider letting model 1 show text whenever it is not null. That would spare a new value, but a caller who passes some text with model 1 today sees only pictures, and would suddenly get a caption. The branch explicitly says text is ignored there, so I keep that promise and make the combined stack something a caller asks for.

The order follows from what the two existing stacks share: the finger picture is at the bottom and the explanatory piece sits above it. With a y offset of -10 the hint is probably placed above its target, so the finger belongs nearest the target. For the three-piece stack I put the caption first, the second picture under it and the finger last. The caption then reads as a title for the illustration, and the finger keeps its place.

Writing the third branch in the style of the first two would mean a fourth and a fifth copy of the ImageView setup and a second copy of the caption setup, along with more copies of the margin rule. The two present branches already repeat the same wrap-content LayoutParams with margins of 0, 0, 0, 10. If the combined stack carried its own copies, a later change to the caption size or the gap could easily miss it. So I move the construction into small private methods and let all three branches draw on them.

The split follows the difference that is already there. An upper piece, be it caption or second picture, gets wrap-content params with a bottom margin of 10 pixels. The finger picture gets no explicit params at all, and the LinearLayout supplies its defaults when the view is added. I keep that distinction: createPicture only sets the image resource, while createUpperPicture and createUpperText also attach the params. Giving the finger picture the upper params for the sake of uniformity would alter its width and add a gap under it in models 0 and 1, which must not happen.

Each upper view also needs its own LayoutParams object. In the combined stack two views carry the same margins, and sharing one instance between them would tie them together if either were adjusted later. createUpperParams therefore returns a fresh object on every call.

Take model 0 with the text "Tap here". Under the present lines the caption is a white TextView at size 20 with a 10 pixel bottom margin, and the finger ImageView has no params of its own. Under the new lines the same setters run with the same values, only from inside the helpers, so the column holds the same two children. Model 1 likewise still yields the textId picture with its margin, followed by the picFingerId picture.

Now take model 2 with "Tap here" and two valid drawables. Today no case matches and ll is returned with no children. With the new branch it has three: the caption with a bottom margin of 10, the textId picture with a bottom margin of 10, and the finger picture. The gaps add 20 pixels to the height in total. A model of 3 or -1 still matches no case and still gives zero children.

In model 2 the textId argument has to be a drawable, exactly as in model 1, so the comment on that requirement moves to the method that reads it and covers both. I do not add special handling for a missing caption or picture in the combined stack: a caller who has only one of the two already has model 0 or 1 for that. I also leave alignment and the raw pixel margin alone, because changing them would affect the two existing stacks and is a separate question. The new branch skips removeAllViews, since the column is freshly created on each call and has nothing in it to clear.

A test should call getView for models 0, 1, 2 and some unknown value, and check the child counts 2, 2, 3 and 0. For model 2 it should check that the children are a TextView holding the given text and then two ImageViews, that the first two have a bottom margin of 10, and that they do not share one LayoutParams object. For models 0 and 1 it is worth pinning the order and the margins of both children, because those branches now depend on shared helpers.

@@ -1,7 +1,7 @@
 /*
- * Builds a guide hint view as a vertical LinearLayout: a white caption or a second picture on top,
- * and the picFingerId picture beneath it. The constructor stores the model value, and getView
- * reads it to choose between those two pairs. Each call to getView creates a new LinearLayout and
+ * Builds a guide hint view as a vertical LinearLayout: a white caption, a second picture or both
+ * on top, and the picFingerId picture at the bottom. The constructor stores the model value, and
+ * getView reads it to choose among those stacks. Each call to getView creates a new LinearLayout and
  * new child views from the inflater's Context. The getters return anchor 2, fit position 32, x
  * offset 0 and y offset -10, matching the other Top components except for the fit position.
  */
@@ -22,8 +22,8 @@
     private int textId;//文字id
     private String text;
     /**
-     * Branch key in getView: 0 builds text plus picture, 1 builds two pictures, and any other
-     * value leaves the column empty.
+     * Branch key in getView: 0 builds text plus picture, 1 builds two pictures, 2 builds text
+     * plus two pictures, and any other value leaves the column empty.
      */
     private int model;
 
@@ -47,20 +47,9 @@
         switch (model) {
             case 0:
                 //组件a 图片
-                ImageView iv = new ImageView(inflater.getContext());
-                //指明目标图片的索引
-                iv.setImageResource(picFingerId);
+                ImageView iv = createPicture(inflater, picFingerId);
                 //组件三 文字
-                TextView tv = new TextView(inflater.getContext());
-                tv.setText(text);
-                tv.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
-                // The 20 is in scaled pixels, as TextView.setTextSize(float) uses by default.
-                tv.setTextSize(20f);
-                LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A bottom margin of 10 pixels, because the text is added above the picture, the
-                // reverse of the Bottom components.
-                tvParam.setMargins(0, 0, 0, 10);
-                tv.setLayoutParams(tvParam);
+                TextView tv = createUpperText(inflater);
 
                 //将组件加入线性布局中
                 ll.removeAllViews();
@@ -70,25 +59,55 @@
                 break;
             case 1:
                 //组件a图片
-                ImageView ivF = new ImageView(inflater.getContext());
-                //指明目标图片的索引
-                ivF.setImageResource(picFingerId);
-                //组件二 图片
-                ImageView ivT = new ImageView(inflater.getContext());
-                //指明目标图片的索引
-                ivT.setImageResource(textId);
-                // The upper picture uses textId as its image resource, so in mode 1 that id must
-                // be a drawable and text is ignored.
-                LinearLayout.LayoutParams ivParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ivParam.setMargins(0, 0, 0, 10);
-                ivT.setLayoutParams(ivParam);
+                ImageView ivF = createPicture(inflater, picFingerId);
+                //组件二 图片, text is ignored in this mode
+                ImageView ivT = createUpperPicture(inflater);
                 //将组件加入线性布局中
                 ll.removeAllViews();
                 ll.addView(ivT);
                 ll.addView(ivF);
                 break;
+            case 2:
+                // Caption, then the textId picture, with the picFingerId picture at the bottom.
+                ll.addView(createUpperText(inflater));
+                ll.addView(createUpperPicture(inflater));
+                ll.addView(createPicture(inflater, picFingerId));
+                break;
         }
         return ll;
+    }
+
+    private TextView createUpperText(LayoutInflater inflater) {
+        TextView tv = new TextView(inflater.getContext());
+        tv.setText(text);
+        tv.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
+        // The 20 is in scaled pixels, as TextView.setTextSize(float) uses by default.
+        tv.setTextSize(20f);
+        tv.setLayoutParams(createUpperParams());
+        return tv;
+    }
+
+    private ImageView createUpperPicture(LayoutInflater inflater) {
+        // The upper picture uses textId as its image resource, so in modes 1 and 2 that id must
+        // be a drawable.
+        ImageView iv = createPicture(inflater, textId);
+        iv.setLayoutParams(createUpperParams());
+        return iv;
+    }
+
+    private ImageView createPicture(LayoutInflater inflater, int resId) {
+        ImageView iv = new ImageView(inflater.getContext());
+        //指明目标图片的索引
+        iv.setImageResource(resId);
+        return iv;
+    }
+
+    private LinearLayout.LayoutParams createUpperParams() {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A bottom margin of 10 pixels, because these views are added above the picFingerId
+        // picture, the reverse of the Bottom components.
+        param.setMargins(0, 0, 0, 10);
+        return param;
     }
 
     @Override
